When a new match list no longer contains the match the user is on, the pager ignores the whole list and keeps offering outdated neighbours. It should show the new matches and leave the user on the current one. An empty list should still change nothing on screen.

Every list that arrives through `bindRelays` goes straight into `matchIdListSubject`. The subscriber then looks up `currentEventId` in it and returns early when the index is -1. A single missing id therefore costs the user the whole update. The rejected list has nevertheless become the relay's value, so the relay and the pages in the state no longer agree. Page selection probably resolves positions through that same value, in which case a later swipe could be matched to the wrong event.

I want to complete the list before it enters the relay, not patch it inside the subscriber. If the subscriber inserted the missing id itself, the state would be right but the relay would still hold a list without the current match. Jumping to a neighbouring match would be another way out, but it would pull the user away from what they are reading. The current match should keep the position it has in the present list, limited to the size of the incoming one.

Suppose the current event is 7, the relay holds [3, 7, 5] and [3, 5, 9] arrives. Today the index is -1 and the state keeps its old pages. With the change the relay receives [3, 7, 5, 9] and the index is 1. If the relay holds [3, 5, 7] and [4] arrives, position 2 is limited to 1, which gives [4, 7]. A list that already contains 7 passes through untouched.

An empty list needs its own rule, because inserting into it would leave the current match alone in the pager, whereas today the pages stay. Handing the present list back to the relay keeps them, since `distinctUntilChanged` suppresses the repeat. The -1 check can stay as a safety net, but its comment describes dropping as the normal result and has to be reworded. A match that was kept this way disappears with the first non-empty list without it that arrives after the user has moved on. Tests should pin down the kept position, the shorter list, the empty list and a list that contains the current event.

@@ -59,8 +59,8 @@
             .subscribe { matchIdList ->
                 // Only the initially opened match carries the preloaded data and navigation extras
                 val currentIndex = matchIdList.indexOfFirst { it == currentEventId }
-                // Example: with current event 7 and list [3, 5] the index is -1, so the list is
-                // dropped and the state keeps its previous pages.
+                // keepCurrentEvent puts the current event into every incoming list, so -1 is not
+                // expected. Such a list would be dropped and the state keeps its previous pages.
                 if (currentIndex == -1) return@subscribe
                 val matchDataList = matchIdList.map {
                     if (it == eventId) {
@@ -92,9 +92,21 @@
         // With the policy off, child streams are ignored, so the pager keeps only the opened
         // match.
         if (matchRulesController.isPromptEnabled()) {
-            addDisposable(relay.subscribe { matchIdListSubject.accept(it) })
+            addDisposable(relay.subscribe { matchIdListSubject.accept(keepCurrentEvent(it)) })
             addDisposable(isFullScreenRelay.subscribe { onFullScreenChanged(it) })
         }
+    }
+
+    /**
+     * An incoming list may lack the match the user is on. That match then keeps its present
+     * position, or goes last if the new list is too short. An empty list changes nothing.
+     * Example: with current event 7, [3, 7, 5] followed by [3, 5, 9] gives [3, 7, 5, 9].
+     */
+    private fun keepCurrentEvent(newIds: List<Long>): List<Long> {
+        if (newIds.isEmpty()) return matchIds
+        if (currentEventId in newIds) return newIds
+        val position = matchIds.indexOf(currentEventId).coerceIn(0, newIds.size)
+        return newIds.toMutableList().apply { add(position, currentEventId) }
     }
 
     private fun onFullScreenChanged(isFullScreen: Boolean) {
